The start command can only tap views that have an id name, so much of the channel screen cannot be scripted. The related channels are printed as titles, but they share ids, so none of them can be opened. There is no way to press back, which the screen probably uses to close the quality selector or leave. A slow step cannot be given more than the fixed three seconds. A mistyped view name ends in a bare NullPointerException.

Wanted:
- Steps that open the N-th related item, press back and wait a chosen time.
- A clear message for a view name that does not resolve.
- The dump also reports whether the screen is finishing.

The test method splits the start.args property into words. The first word is the channel id for the opening intent. Every later word goes through the same path: `view(activity, args[i]).performClick()` and then `settle(activity)`. The helper `view` resolves a name with `getResources().getIdentifier(name, "id", ...)`, and the comment there notes that this returns 0 for an unknown name. `findViewById(0)` then gives null, so a typo dies with a NullPointerException inside run. JUnit reports it as a failure trace, and main exits with status 1. Nothing in that output says which argument was wrong.

The larger gap is in what a step can express. The dump already walks the related list. It takes the container's first child, or the empty container itself, and reads `R.id.related_title` from each child. So the tool shows the user the related items but gives no way to act on them. Every item carries the same ids, so no id name can pick out the second one.

Pressing back is also out of reach. The screen has a `blur` view and a `quality_selector2` view whose visibility the dump prints. That suggests back probably dismisses the selector or otherwise changes state, and the tool cannot exercise that.

The wait is fixed as well. `settle` always loops until `System.currentTimeMillis() + 3000`, stepping the looper by ten milliseconds and sleeping ten. The comment says the wait always lasts the full three seconds. A step whose network round trip runs longer has no way to ask for more.

I want one small step language in place of the bare view name. The question is how to tell a command from a view name without breaking the names that work today. A keyword like "back" could collide with a real id called back. Android id names, however, are Java identifiers and cannot contain '='.

So any argument holding '=' is a command, and everything else stays a tap exactly as now. That gives "related=N" to click the N-th related item, counted from 1 as a user reads the printed list. It gives "key=back" to press back and "wait=MILLIS" to let the screen run for that long without touching it. Existing scripts such as "1 img_play sd_quality" keep their meaning, and their "== tap" headers print as before. Keying the command on '=' also leaves room for more key names later without inventing another syntax.

I put this in a new `step` method that performs one step, prints its header and returns how long to settle afterwards. `settle` takes that duration as a parameter instead of the literal 3000. The default becomes a named constant so the opening settle and the tap steps both use it. The loop in run shrinks to printing through `step` and passing its result to `settle`.

Returning the duration from `step` is cleaner than a special case in run for wait. A wait step is then just a step that does nothing and asks for a longer settle. The dump still follows it, so the user sees what the slow response did.

The related list lookup moves out of `settle` into a helper. The dump needs it, and so does the related command. Duplicating the container-or-first-child rule would let the two drift apart.

For the click I call `performClick` on the list's child view itself. The item's click listener is probably set on that root view by the fragment's adapter. That is the usual arrangement, but it still has to be checked against the adapter. If the listener sits on an inner view, the command would need to target `related_title`'s parent instead.

Pressing back goes through `activity.onBackPressed()`, the same call the framework makes for the back key. If the activity closes in response, `settle` can still read its views, because Robolectric keeps them around. But the output would then not tell the user the screen has gone. So the dump gains one line, "finishing: true" or "false", from `isFinishing()`, printed after the toast line. This changes the output of every step by one line, which the task accepts; nothing else in the dump moves.

On edge cases, "related=" with no number, or with text, fails in `Integer.parseInt` with a NumberFormatException that names the string. An index below 1 or above the child count fails with an IllegalArgumentException. That message gives the index asked for and how many items are listed, which covers the empty container: "related=1" with no fragment reports 0 listed. "key=" with anything but back fails, naming the step. So does an unknown command such as "foo=1".

A bare name that resolves to no view now throws "no view with id name X" before any click, in place of the NullPointerException. All of these still propagate out of run, so the finally block stops the server, and main still prints the trace and exits with 1. The no-argument case is untouched: args[0] is the empty string and the loop does not run. A negative wait value makes the settle loop exit at once, which is harmless.

Take the arguments "1 related=2". Today the second word goes to `view`, `getIdentifier` returns 0, `performClick` is called on null, and the run fails right after the first dump with exit status 1. With the new steps, the first dump lists the related titles and ends with "finishing: false". Then "== tap related 2" is printed, and the second child of the list is clicked. After three seconds the dump shows whatever started, probably a new SingleChannelActivity intent with the related item's id among the extras.

For "1 img_play wait=6000 key=back", the tap behaves as today. It is followed by a six-second settle headed "== wait 6000", then "== press back" and a three-second settle. The visibility lines for `blur` and `quality_selector2` then show whether back closed the selector, and the finishing line shows whether the screen itself closed.

A test should cover these cases. A plain name keeps producing the "== tap name" header. A related step clicks the right child and rejects index 0 and an index past the list. key=back reaches `onBackPressed`, and an unknown key or command is refused. wait changes only the settle time. A misspelt view name yields the new message rather than a NullPointerException.

The class comment and the javadoc of `Start` both describe the arguments as views to tap, and the class comment gives the wait as three seconds. The comment on `settle` repeats the fixed three seconds. All of them have to be brought in line with the steps and the variable wait.

@@ -1,10 +1,12 @@
 /*
  * Runs SingleChannelActivity under Robolectric from a plain main method by handing the Start class
  * to JUnit, since Robolectric's sandbox exists only inside its test runner. The single test starts
- * the local channel server and opens the screen. For each later argument it clicks the view with
- * that id name, waits a fixed three seconds, then dumps the toolbar and channel text, the related
- * titles, the visibility of six views, the last toast and every activity started, building each
- * player intent's activity to show what it would play.
+ * the local channel server and opens the screen. Each later argument is a step: a view id name is
+ * clicked, "related=N" clicks the N-th related item, "key=back" presses back and "wait=MILLIS"
+ * only waits. After each step it waits three seconds, or the given time for a wait, then dumps the
+ * toolbar and channel text, the related titles, the visibility of six views, the last toast,
+ * whether the screen is finishing and every activity started, building each player intent's
+ * activity to show what it would play.
  */
 package com.PelvaTro.AfghanTvHubAndroid;
 
@@ -37,13 +39,18 @@
 
 /**
  * The start command: starts the server stand-in and opens SingleChannelActivity under Robolectric
- * for the channel id in the first argument, taps the views named by the other arguments in order,
+ * for the channel id in the first argument, performs the steps in the other arguments in order,
  * and prints what the screen shows after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long the screen settles after opening and after every step but a wait. */
+    private static final long SETTLE_MILLIS = 3000;
+
     /**
      * Example: arguments "1 img_play sd_quality" open channel 1, tap play, then tap the SD choice.
+     * Arguments "1 related=2 wait=6000 key=back" open channel 1, tap the second related item, let
+     * it run six seconds, then press back.
      */
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader: the arguments go over as a property.
@@ -72,30 +79,26 @@
             // setup takes the activity through create, start and resume and makes it visible.
             SingleChannelActivity activity = Robolectric.buildActivity(SingleChannelActivity.class, intent).setup().get();
             System.out.println("== open channel " + args[0]);
-            settle(activity);
+            settle(activity, SETTLE_MILLIS);
             for (int i = 1; i < args.length; i++) {
-                System.out.println("== tap " + args[i]);
-                view(activity, args[i]).performClick();
-                settle(activity);
+                settle(activity, step(activity, args[i]));
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Lets the main looper and the network run for three seconds, then prints the screen. */
-    private static void settle(SingleChannelActivity activity) throws InterruptedException {
+    /** Lets the main looper and the network run for the given time, then prints the screen. */
+    private static void settle(SingleChannelActivity activity, long millis) throws InterruptedException {
         // Ten-millisecond steps of looper time alternate with real sleeps, so background network
-        // threads can finish and post back; the wait always lasts the full three seconds.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+        // threads can finish and post back; the wait always lasts the full time given.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         System.out.println("toolbar: " + text(activity, R.id.toolbartext));
         System.out.println("channel: " + text(activity, R.id.txt_channelname));
-        ViewGroup container = activity.findViewById(R.id.Container);
-        // The fragment's list, or the empty container when there is none.
-        ViewGroup list = container.getChildCount() > 0 ? (ViewGroup) container.getChildAt(0) : container;
+        ViewGroup list = relatedList(activity);
         StringBuilder related = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             related.append(" [").append(((TextView) list.getChildAt(i).findViewById(R.id.related_title)).getText()).append("]");
@@ -108,6 +111,8 @@
             System.out.println(name + ": " + shown + (name.equals("bannerContainer") ? ", " + ((ViewGroup) view).getChildCount() + " views" : ""));
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // A back press may close the screen; its views stay readable, so this tells it apart.
+        System.out.println("finishing: " + activity.isFinishing());
         // Drains every intent started since the last step; each call removes one, so none is
         // printed twice.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -125,6 +130,59 @@
         }
     }
 
+    /**
+     * Performs one command-line step and returns how long to let the screen settle after it.
+     * Arguments holding '=' are commands, since no view id name can hold one; any other argument
+     * names a view to tap.
+     */
+    private static long step(SingleChannelActivity activity, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) {
+            System.out.println("== tap " + arg);
+            View view = view(activity, arg);
+            if (view == null) {
+                throw new IllegalArgumentException("no view with id name " + arg);
+            }
+            view.performClick();
+            return SETTLE_MILLIS;
+        }
+        String command = arg.substring(0, eq);
+        String value = arg.substring(eq + 1);
+        switch (command) {
+            case "related": {
+                // Counted from 1, as the related titles are read off the printed list.
+                int index = Integer.parseInt(value);
+                ViewGroup list = relatedList(activity);
+                if (index < 1 || index > list.getChildCount()) {
+                    throw new IllegalArgumentException("related item " + index + " not shown, " + list.getChildCount() + " listed");
+                }
+                System.out.println("== tap related " + index);
+                list.getChildAt(index - 1).performClick();
+                return SETTLE_MILLIS;
+            }
+            case "key":
+                if (!value.equals("back")) {
+                    throw new IllegalArgumentException("unknown key in step " + arg);
+                }
+                System.out.println("== press back");
+                activity.onBackPressed();
+                return SETTLE_MILLIS;
+            case "wait": {
+                long millis = Long.parseLong(value);
+                System.out.println("== wait " + millis);
+                return millis;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step " + arg);
+        }
+    }
+
+    /** The fragment's list, or the empty container when there is none. */
+    private static ViewGroup relatedList(SingleChannelActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.Container);
+        return container.getChildCount() > 0 ? (ViewGroup) container.getChildAt(0) : container;
+    }
+
     /** The view whose id has this name, as given on the command line. */
     private static View view(SingleChannelActivity activity, String name) {
         // getIdentifier returns 0 when no id has that name.
